Tasks started in the background through the shared resources can never be stopped. At application exit the shared thread pool stays alive and running work cannot be awaited. I want a clean way to stop these tasks and wait for them, for a bounded time.

Today `nouvelleTache` creates the `ThreadPoolExecutor` lazily, with a core size of 1 and a keep-alive of 120 seconds, and then only ever removes and submits work on it. Nothing ever calls `shutdown` on it. The core thread does not time out, so one worker thread stays alive for the whole life of the program. That thread probably comes from the default, non-daemon thread factory inside `ThreadPoolExecutorLogger`, which still has to be checked. The application also queues long-lived jobs here, such as waiting for a reception connection, a download, or an internet check. When the program closes, there is no way to ask these jobs to finish or to know whether they did.

I will add a static method that shuts the pool down and waits at most a given number of milliseconds, returning whether every task finished. This matches the existing `getConnexion(long l)` overload, which also takes a maximum wait in milliseconds. A `shutdownNow` variant would interrupt the jobs. That is harsher than needed and can cut a download or a database write in half. Callers who want that can still act once the wait returns false.

After a shutdown, a later `nouvelleTache` call would hit a pool that rejects work with a `RejectedExecutionException`. So the lazy creation must also rebuild the pool when `threadPool.isShutdown()` is true, not only when it is null. The new method is `synchronized` like `nouvelleTache`. A task submitted during the wait therefore blocks until the wait ends, then gets a fresh pool instead of being rejected. If no task was ever started, `threadPool` is null and the method returns true at once without creating anything.

For example, suppose one task is running and finishes within 50 ms. Stopping with 500 ms shuts the pool, waits about 50 ms and returns true. If a task blocks longer than 500 ms, the call returns false after 500 ms and the task keeps running. Calling `nouvelleTache(r)` afterwards runs r on a new pool, whereas the present code would throw. A test should pin down these three cases and the immediate true when no pool exists.

@@ -152,7 +152,7 @@
      * @param r une tache à executer
      */
     public synchronized static void nouvelleTache(Runnable r) {
-        if (threadPool == null) {
+        if (threadPool == null || threadPool.isShutdown()) {
             threadPool = new ThreadPoolExecutorLogger(1, 100, 120L, TimeUnit.SECONDS, new SynchronousQueue<>());
         }
 
@@ -160,4 +160,20 @@
         threadPool.execute(r);
     }
 
+    /**
+     * Arrêter les tâches exécutées en parallèle, en attendant au maximum une
+     * certaine durée leur terminaison. Une nouvelle tache relance un pool.
+     *
+     * @param l la durée maximale en milisecondes
+     * @return vrai si toutes les tâches sont terminées
+     * @throws InterruptedException si l'attente est interrompue
+     */
+    public synchronized static boolean arreterTaches(long l) throws InterruptedException {
+        if (threadPool == null) {
+            return true;
+        }
+        threadPool.shutdown();
+        return threadPool.awaitTermination(l, TimeUnit.MILLISECONDS);
+    }
+
 }
